The creative-guide screen can only be driven with the mouse. Toggling spawn generation or clearing the storm effect means aiming at small buttons that sit outside the backdrop's left edge. Going back takes another click, because Escape closes the screen instead. I want keyboard shortcuts: 1 (main row or keypad) for the spawns toggle, 2 for removing the storm, and Backspace for the back button. A small hint next to each toggle should show its key. Holding a key down must fire its action only once, and key combinations with modifiers should be left alone.

The screen builds three buttons in m_7856_. Each has its own lambda that sends a GuiCreativoButtonMessage with an id of 0, 1 or 2 plus the stored x, y and z to the server, then calls GuiCreativoButtonMessage.handleButtonAction with the same values on the client. The header comment already says this: the id is the only argument that differs between the three. Keyboard input goes through m_7933_. That method recognises only key code 256, where it calls m_6915_ on the local player and returns true. Every other key goes to the superclass.

So nothing on the keyboard reaches these actions. This matters most for the two toggles. The spawns button sits at f_97735_ - 74 and the storm button at the same x, both to the left of the 176-pixel base texture. They are small targets, and the menu has no other content a player would interact with. Take pressing the "1" key today. Its code is 49, which is not 256, so it goes to super.m_7933_. In a container screen that probably means the inventory key check and the hotbar-swap check against a hovered slot. This menu probably has no slots, so the press does nothing.

A shortcut has to do exactly what a click does, with the same id and the same two-sided send. I don't want a fourth copy of the send-and-handle pair inside m_7933_. I'll pull the pair into one private method that takes the button id and uses the screen's stored x, y, z and entity. All three button lambdas then shrink to a call with their own id, and the keyboard path calls the same method. A click and a key press then can't drift apart if the message constructor or handler signature ever changes. The header comment has to change accordingly, because it describes each button as doing the send itself.

I thought about having the keys call the buttons' own press handling instead. That would go through the Button objects stored in guistate and in the fields. But m_7856_ reassigns those fields on every init. The lambdas only forward to the shared method anyway, so calling that method directly is simpler. It also doesn't depend on which button instance is current.

For the key mapping I'll keep a small private method that turns a key code into a button id. The mapping is 49 and keypad 321 to id 1, 50 and keypad 322 to id 2, and Backspace 259 to id 0. Anything else returns -1. The existing code writes Escape as the bare literal 256. I'll give the new codes named constants so the mapping reads clearly, and keep them as plain ints in the same form as that literal. I won't pull in a key-constant class the file doesn't use yet. The Escape branch stays first and untouched, so Escape still calls m_6915_ and returns true exactly as now.

Modifiers need care. The third parameter of m_7933_, named c here, carries the modifier bits. A shortcut should fire only when c is 0. Then Ctrl+1 or Shift+2 fall through to the superclass as they do today, and the new keys don't swallow combinations that something else might use. When a shortcut does fire, m_7933_ returns true so the superclass doesn't also act on the key. For 1 and 2 this skips the hotbar-swap check. Since the menu probably has no slots, that costs nothing.

Key repeat is the edge case I care most about. The keyboard handler probably calls m_7933_ again for every repeat while a key is held. With a bare mapping, holding "1" for a second would send id 1 many times, toggling spawn generation on and off and leaving it in whatever state the last repeat produced. Clicking can't do that. To match the click, I'll keep a per-instance set of shortcut keys that are currently held. A press fires only when the key is newly added to the set, and a repeat finds the key already present and just returns true. I'll override m_7920_ to take the key back out on release. If the key was in the set, the release is consumed; otherwise it goes to the superclass as before. The set is an instance field, not static like guistate. A resize reruns m_7856_ on the same instance and leaves it alone, and a freshly opened screen starts empty.

Here is what happens with the new lines. Pressing "2" with no modifiers gives shortcutAction(50) = 2 and c = 0. The set gains 50, so the method sends GuiCreativoButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking button_tormenta. Repeats of 50 return true and send nothing. Releasing 50 removes it, so the next press fires again. Ctrl+1 has c nonzero, so the shortcut branch is skipped and super.m_7933_ gets the key as today. Backspace gives id 0 and behaves like button_atras.

One small gap remains. A key already held when the screen opens would fire on its first repeat here. The handler can't distinguish that from a fresh press, and it would take a deliberate hold across the screen opening, so I'll accept it.

For discoverability I'll draw the digits "1" and "2" as labels in m_280003_, just left of the two toggles. Labels there use coordinates without the f_97735_ and f_97736_ offsets that m_7856_ adds to the button positions. That is probably because the superclass translates label drawing by those offsets, which matches how the existing labels line up with their buttons. The spawns button starts at -74, -6 with height 20, and the storm button at -74, 16. So x -84 puts a digit about ten pixels left of both. y 0 and y 22 put it near the vertical centre of each 20-pixel button. I'll use the same -3407872 colour and no shadow as the two description labels. The digits are literal text rather than translation keys because a key number doesn't need translating, and this avoids new language entries in another file. Backspace gets no hint, since the back button already reads as "back" and its key is the usual one for that.

Nothing the server relies on changes. The message ids stay 0, 1 and 2, the coordinates sent are the same fields, and the guistate entries are still put under the same "button:" names with the same buttons. The constructor, the background drawing, m_88315_ and the existing labels stay as they are. I also keep the comment on button_spawns about its id being distinct, because it still holds: the id passed to the shared method is what separates the actions.

A test should pin down several things. Pressing 49, 321, 50, 322 and 259 without modifiers each produces exactly one message, with ids 1, 1, 2, 2 and 0 respectively. A second m_7933_ call for the same key before m_7920_ produces none. After m_7920_, the key fires again. A press with a nonzero modifier argument produces no message and returns whatever the superclass returns. Key 256 still reaches m_6915_. Clicking each button still yields its original id.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen for a container menu with a backdrop, three translated labels and three buttons.
  * The constructor copies the block position and player from the menu, and m_7856_ builds the
- * buttons and records them in the menu's shared guistate map. Each button sends a message with its
- * own id (0, 1 or 2) and the position to the server and runs the same handler locally. The id is
- * the only argument that differs between the three buttons.
+ * buttons and records them in the menu's shared guistate map. Each button passes its own id (0, 1
+ * or 2) to sendButtonAction, which sends a message with the id and the position to the server and
+ * runs the same handler locally. The keys 1 and 2 (main row or keypad) and Backspace trigger the
+ * same actions as the spawns, storm and back buttons; a held key fires only once.
  */
 package net.mcreator.pvzmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.pvzmod.PvzRaiderModMod;
 import net.mcreator.pvzmod.network.GuiCreativoButtonMessage;
@@ -36,6 +39,17 @@
 	Button button_atras;
 	Button button_spawns;
 	Button button_tormenta;
+
+	// Shortcut key codes, in the same form as the 256 checked in m_7933_.
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	/**
+	 * Shortcut keys that have fired and not been released yet; key repeats for these are ignored.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public GuiCreativoScreen(GuiCreativoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +103,49 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire only without modifiers; a held key repeats m_7933_, so only the first
+		// press sends the action until the key is released.
+		int buttonId = shortcutAction(key);
+		if (buttonId >= 0 && c == 0) {
+			if (heldShortcutKeys.add(key))
+				sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id that a shortcut key triggers, or -1 if the key is not a shortcut.
+	 */
+	private int shortcutAction(int key) {
+		switch (key) {
+			case KEY_BACKSPACE:
+				return 0;
+			case KEY_1:
+			case KEY_KP_1:
+				return 1;
+			case KEY_2:
+			case KEY_KP_2:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server and runs the same handler
+	 * locally, so the action happens on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiCreativoButtonMessage(buttonId, x, y, z));
+		GuiCreativoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,6 +155,9 @@
 		// every button position.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_creativo.label_activar_o_desactivar_la_generaci"), -16, 4, -3407872, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.gui_creativo.label_remover_el_efecto_de_tormenta"), -6, 27, -3407872, false);
+		// Shortcut hints just left of the spawns and storm buttons, roughly centred on each.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), -84, 0, -3407872, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), -84, 22, -3407872, false);
 	}
 
 	@Override
@@ -106,26 +165,20 @@
 		super.m_7856_();
 		// Id 0 with the stored position goes to the server, and the same call runs on the client,
 		// so the action happens on both sides.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_creativo.button_atras"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiCreativoButtonMessage(0, x, y, z));
-			GuiCreativoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 209, this.f_97736_ + 182, 51, 20).m_253136_();
+		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_creativo.button_atras"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 209, this.f_97736_ + 182, 51, 20).m_253136_();
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 		// The id must stay distinct from 0 and 2, because it alone separates this button's action
 		// from the other two.
-		button_spawns = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_creativo.button_spawns"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiCreativoButtonMessage(1, x, y, z));
-			GuiCreativoButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 74, this.f_97736_ - 6, 56, 20).m_253136_();
+		button_spawns = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_creativo.button_spawns"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ - 74, this.f_97736_ - 6, 56, 20).m_253136_();
 		guistate.put("button:button_spawns", button_spawns);
 		this.m_142416_(button_spawns);
 		// At y 16 this button sits two pixels below the spawns button, which starts at -6 and ends
 		// at 14 with its 20-pixel height.
-		button_tormenta = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_creativo.button_tormenta"), e -> {
-			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new GuiCreativoButtonMessage(2, x, y, z));
-			GuiCreativoButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 74, this.f_97736_ + 16, 67, 20).m_253136_();
+		button_tormenta = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.gui_creativo.button_tormenta"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ - 74, this.f_97736_ + 16, 67, 20).m_253136_();
 		guistate.put("button:button_tormenta", button_tormenta);
 		this.m_142416_(button_tormenta);
 	}
